The card screen shows the user's own phone, email, address, company and job, but none of it can be taken out of the screen. To paste a number or address into another app, the user has to retype it. Long-pressing any filled detail row should copy that row's value, without its label, to the clipboard and briefly confirm that it was copied.

Every detail row on this screen is filled by `show`. It takes a row id, a text id, a label and a value, and treats a null or empty value as missing. A missing value hides the row. A present value makes the row visible and writes the label followed by the value into the text view. That is all it does. The rows are plain display, and nothing lets the value leave the screen. This is the user's own card, so the usual reason to open it is to pass its details on. Forwarding into a chat and sharing the web link already exist, but copying a single field does not.

`show` is the one place that knows, for each row, both the view and the bare value. So the copy behaviour belongs there, and not in `showCard`, where it would mean repeating a listener for each of the ten rows. When a row has a value, `show` will attach a long-click listener to the row view. The listener passes the raw `value` to a small new `copy` method. It does not use the text view's content, which has the label in front of it. The header rows use the same id for row and text, such as `R.id.tv_job`, so there the listener sits on the text view itself. That is fine. Phone, email and address each appear twice, and both copies become copyable, which matches what the user sees. I choose long-press over a plain click because a click on a contact row usually suggests dialling or mailing. Long-press-to-copy is the convention users already expect for text.

`copy` gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText` and shows a short toast, "已复制", in the same style as the screen's other toasts. If the service comes back null, it returns false, which leaves the long press unconsumed, and shows nothing. It returns true after a successful copy so the long press is consumed. The two imports, `android.content.ClipData` and `android.content.ClipboardManager`, come from the same package as `Intent`, which the file already imports.

Edge cases: an empty or null value still hides the row and gets no listener. A hidden row cannot be pressed anyway, so there is no else branch. The `has` check, the visibility handling and the label text are unchanged. I reuse the looked-up row view instead of calling `findViewById(rowId)` twice. Because the clip holds only `value`, the copied text never carries a label like "手机：". The Javadoc on `show` has to mention the long press. A test should pin down two things: a filled phone row copies exactly the bare number, and a row whose value is empty stays gone.

Example: with `card.getYddh()` equal to "13800000000", the row `rl_other1` today shows "手机：13800000000", and long-pressing it does nothing. Afterwards it shows the same text, and a long press puts "13800000000" on the clipboard and shows "已复制". With `card.getDzyx()` null, `rl_other2` is gone both before and after, with no listener attached.

@@ -8,6 +8,8 @@
  */
 package com.belsario.chat.android.easeui.modules.digital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -143,15 +145,29 @@
         show(R.id.rl_other5, R.id.tv_my_info5, "职位：", card.getSjdh());
     }
 
-    /** An empty field hides its row. */
+    /** An empty field hides its row; a filled row copies its value when long-pressed. */
     private void show(int rowId, int textId, String label, String value) {
         // A null value counts as empty too, so a field absent from the reply hides its row and
         // leaves its text unchanged.
         boolean has = value != null && !value.isEmpty();
-        findViewById(rowId).setVisibility(has ? View.VISIBLE : View.GONE);
+        View row = findViewById(rowId);
+        row.setVisibility(has ? View.VISIBLE : View.GONE);
         if (has) {
             ((TextView) findViewById(textId)).setText(label + value);
-        }
+            // The bare value is copied, without the row's label.
+            row.setOnLongClickListener(v -> copy(value));
+        }
+    }
+
+    /** Puts a card value on the clipboard so it can be pasted into another app. */
+    private boolean copy(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Logs the share on the server, which answers the card's web link, then opens the share sheet. */
